The reflector test messages report a measured value and, for most checks, the limit it broke, but never how far it missed. Someone tuning the ground margin or the percentage thresholds has to do the subtraction by hand, and a narrow percentage miss can show the same rounded figure twice. The intensity message gives only a maximum and an average, although the parameter it recommends is a ratio. Each of these messages should state the size of the miss, or the current ratio for the intensity check, next to the existing figures. All existing text should stay as it is.

These messages exist to help somebody choose new parameter values. Each one prints the figures behind a failed check and then the recommended parameters to change. What is missing is the step between the two: how large the change has to be. The reader has the raw numbers and must work that out alone.

The two height messages show it most plainly. For a point at Z 1.2 with a minimum of 1.5, the present text says "Coordinate Z: 1.2" and "Minimum Z scanned: 1.5", then recommends the parameter behind Params.GROUND_MARGIN. The useful number is 0.3, because the detector passes the point height minus or plus its `minz` value as the limit. If that value is the ground margin, which is probable, the shortfall is exactly how much wider the margin needs to be.

The percentage message has a sharper problem, because it rounds both figures to one decimal. With a measured ratio of 0.3004 and a threshold of 0.3, it announces that the percentage is more than the maximum and then prints roughly 30.0 for both. The message seems to contradict itself. Printing the excess with more precision, here 0.04, explains why the check failed while the two existing figures keep their rounding.

The intensity message is a different case. It receives only a maximum and an average, and no threshold, so I cannot state a distance honestly. What it recommends is Params.RESULTS_RATIO, and the check probably compares the maximum with some multiple of the average. With a maximum of 19.99 and an average of 10.0, the present text says the maximum is less than the average expected, next to figures where it is nearly double. A current ratio of 1.999 gives the reader something to hold against the configured parameter. I prefer that to assuming a factor of two from the method name, since the configured value may differ.

I considered passing more information in, for example the configured ratio, so that this message could also state a distance. That would change what the detector has to supply, and the two values already at hand are enough for a useful line. Keeping the signatures also means the left, right and overall intensity checks all gain the new line without any change on their side.

The new lines go after the existing figures and before the recommended parameters header, so the reader meets the size of the problem just before the advice. They begin with a newline and a space, as the neighbouring figures do. I give the excess, the shortfall and the ratio a small helper each, and let all three share one formatting routine. The two directions of subtraction then have names, and the rule about when to print nothing sits in one place.

That rule matters at the edges. If the value equals its limit, or a caller reports a miss that is not one, a line saying "Below minimum by" zero or a negative amount would be nonsense, so a difference that is not positive produces no line. NaN fails the same comparison. Infinity needs its own test, because the height messages print their inputs raw today and I do not want rounding to bring a new failure there. The same rule covers the ratio: an average of zero gives infinity or NaN, and the message then simply reads as it does now. A maximum of exactly zero also drops the ratio, which is acceptable since the printed maximum already tells the story.

I settle on three decimals for all the new figures. Unrounded subtraction is unattractive, since 1.5 minus 1.2 comes out as 0.30000000000000004 in double arithmetic, while one or two decimals would bring back the disappearing narrow miss. A miss smaller than half a thousandth still rounds to zero, and I accept that for a diagnostic text. Rounding goes through Percents.convertToNDecimalPlaces like the other figures; whether it keeps trailing zeros is up to that helper and should be checked before exact strings are asserted.

The visible effect for callers is one additional line inside a message. Each call still appends a single entry to the list, and the wording, order and rounding of the present lines are untouched. The detector stores its result under TestMessages.TEST_MESSAGE and the reflector detector prints that value, so the new line should simply appear in the output. Anything that compared a whole message literally would notice, which seems unlikely for readable text but is worth a search.

Tests should pin the shortfall for 1.2 against 1.5, the excess for a height above its maximum, and the 0.3004 against 0.3 case, where the excess must not be zero. The intensity check needs 19.99 against 10.0 giving 1.999, and an average of zero giving no ratio line. A height equal to its limit should yield the present text exactly. Each case should also confirm that one entry is appended and that the new line comes before the recommended parameters.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the readable diagnostic texts for a detection test. Each method appends exactly one
- * message to the caller's list, or nothing when the list is null.
+ * message to the caller's list, or nothing when the list is null. Besides the measured values, the
+ * texts state how far a value lies beyond its limit, or the ratio when no limit is given.
  */
 public class TestMessages {
 
@@ -22,6 +23,55 @@
      */
     private static String recommendedParamsHeader = "\n Recommended parameters to change: ";
     private static String bulletPrefix = "\n - ";
+
+    /**
+     * Labels of the lines that follow the measured values and show the size of the miss.
+     */
+    private static String abovePrefix = "\n Above maximum by: ";
+    private static String belowPrefix = "\n Below minimum by: ";
+    private static String ratioPrefix = "\n Current ratio of maximum to average: ";
+
+    /**
+     * Decimal places of a miss or ratio. Finer than the measured values, so that a narrow miss
+     * does not read as zero.
+     */
+    private static int missDecimalPlaces = 3;
+
+    /**
+     * Line that tells how far a value is above its maximum.
+     * @param value   Measured value.
+     * @param maximum Maximum the value should not exceed.
+     * @return The line, or an empty text when the value is not above the maximum.
+     */
+    private static String excessLine(double value, double maximum) {
+        return missLine(abovePrefix, value - maximum);
+    }
+
+    /**
+     * Line that tells how far a value is below its minimum.
+     * @param value   Measured value.
+     * @param minimum Minimum the value should reach.
+     * @return The line, or an empty text when the value is not below the minimum.
+     */
+    private static String shortfallLine(double value, double minimum) {
+        return missLine(belowPrefix, minimum - value);
+    }
+
+    /**
+     * Line that tells how many times the average the maximum is.
+     * @param maxIntensity  Maximum intensity point.
+     * @param avrgIntensity Average intensity point.
+     * @return The line, or an empty text when there is no meaningful ratio, as for a zero average.
+     */
+    private static String ratioLine(double maxIntensity, double avrgIntensity) {
+        return missLine(ratioPrefix, maxIntensity / avrgIntensity);
+    }
+
+    private static String missLine(String prefix, double amount) {
+        // The negated comparison also leaves out NaN.
+        if (!(amount > 0) || Double.isInfinite(amount)) return "";
+        return prefix + Percents.convertToNDecimalPlaces(amount, missDecimalPlaces);
+    }
 
     /**
      * Ratio of high intensity points is more than the expected maximum.
@@ -42,6 +92,7 @@
             Percents.convertToNDecimalPlaces(Percents.convertToPercent(maxPercent), 1) +
             "\n Expected maximum percentage of high intensity points: " +
             Percents.convertToNDecimalPlaces(Percents.convertToPercent(maxThreshold), 1) +
+            excessLine(Percents.convertToPercent(maxPercent), Percents.convertToPercent(maxThreshold)) +
             recommendedParamsHeader +
             bulletPrefix + DetectionMethod.getAutomatedDescription(Params.HIGH_INTENSITY_PERCENT) +
             bulletPrefix + DetectionMethod.getAutomatedDescription(Params.INTENSITY_POINTS_PERCENT_MAX));
@@ -69,6 +120,7 @@
         messagesToAdd.add("Coordinate Z is less than the minimum Z defined by 3D path and ground margin.\n" +
                           " Coordinate Z: " + pointZ +
                           "\n Minimum Z scanned: " + minZ +
+                          shortfallLine(pointZ, minZ) +
                           recommendedParamsHeader +
                           bulletPrefix + DetectionMethod.getAutomatedDescription(Params.GROUND_MARGIN));
 
@@ -88,6 +140,7 @@
         messagesToAdd.add("Coordinate Z is more than the maximum Z defined by 3D path and ground margin.\n" +
                 " Coordinate Z: " + pointZ +
                 "\n Maximum Z scanned: " + maxZ +
+                excessLine(pointZ, maxZ) +
                 recommendedParamsHeader +
                 bulletPrefix + DetectionMethod.getAutomatedDescription(Params.GROUND_MARGIN));
     }
@@ -106,6 +159,7 @@
         messagesToAdd.add("Maximum intensity is less than the average intensity expected.\n" +
                 " Current maximum: " + Percents.convertToNDecimalPlaces(maxIntensity, 2) +
                 "\n Current average: " + Percents.convertToNDecimalPlaces(avrgIntensity, 2) +
+                ratioLine(maxIntensity, avrgIntensity) +
                 recommendedParamsHeader +
                 bulletPrefix + DetectionMethod.getAutomatedDescription(Params.RESULTS_RATIO));
     }
